When the friend picker is recreated, for example after the device is rotated or the app is brought back after the system reclaimed it, every friend the user had ticked is lost. The checkboxes come back empty, the confirm label no longer shows the count, and a tap on confirm then creates a circle with nobody in it, named after the current account, or sends an empty invitation in add mode. The selection should survive the screen being recreated, with the rows ticked again, the count in the confirm label, and the same names and members used on confirm.

Today the selection lives in three plain fields: mFriendsId, mFriendNickNames and mCheckedNum. onCreate allocates the two lists as fresh empty ArrayLists every time, and mCheckedNum starts at its field initializer of 0. Nothing writes these fields out anywhere, so whenever Android destroys and rebuilds the activity the user's choices are gone without a trace.

The consequences are worse than a cosmetic reset. creatCircle checks mCheckedNum > 0 to decide the circle name; with the count back at 0 it falls back to mAccount.getCurrentAccount().nickname and passes the empty mFriendsId to registerNewCircle. So a user who ticked two friends, rotated the phone and tapped confirm without noticing would create a circle containing only themselves. In add mode, addMembers passes the empty mFriendsId to inviteFriendsToCircle, which invites nobody and then finishes the screen as if it had worked.

The natural home for this state is the instance state Bundle. The activity already receives it in onCreate and simply ignores it after the super call. I will override onSaveInstanceState and store the id list, the nickname list and the count, each under its own key, and read them back in onCreate when savedInstanceState is not null. Bundle offers putStringArrayList and getStringArrayList for exactly this shape of data, and android.os.Bundle is already imported, so no new import is needed.

I considered deriving the count from mFriendsId.size() rather than saving it, but the two can in principle diverge: the row handler removes every matching id while the count drops by one. Since mCheckedNum is what goes into the confirm label and into the "circleNum" extra for ChatActivity, I would rather restore exactly what was there than reinterpret it. Likewise mFriendNickNames is not index-aligned with mFriendsId, because names are removed by display name and only the first match goes, so I save it as its own list rather than trying to rebuild it from the ids.

Order matters in onCreate. The file already documents that initView must run before getFriends, because building the adapter pushes index letters into mAssortView. The restored lists have to be filled before the adapter starts producing rows, since getChildView decides each checkbox state by asking mFriendsId.contains for the row's friendId. I fill them right after the lists are allocated, well before initView, so the very first rows drawn already show the restored ticks.

The confirm label is the other visible piece. Right now the "OK" or "OK(n)" text is built inline twice, once in the row click listener and once in the checkbox click listener, with identical logic: the plain public_ok string when mCheckedNum is 0, otherwise that string followed by the count in parentheses. Restoring needs the same computation a third time, once mTitleRight exists. Rather than paste it again I pull it into one private method on the activity, updateConfirmLabel, and have both listeners and the restore path call it. The adapter is an inner class, so it can call the outer private method directly, and the behaviour of the two listeners does not change at all.

I call updateConfirmLabel only when savedInstanceState is non-null, after initView has assigned mTitleRight. On a fresh launch the label keeps whatever text the layout gives it, exactly as today; I do not want to overwrite the layout's initial text on a normal start just because the count happens to be zero. After a restore with a non-zero count the label must show the count, and with a zero count the plain OK text is what the listeners would have left anyway.

Take a concrete case in create mode. The user ticks Li and then Wang, so mFriendsId holds their two ids, mFriendNickNames is ["Li", "Wang"], mCheckedNum is 2 and the label reads OK followed by "(2)". Then the device rotates. Under the present lines the new instance starts with empty lists and a count of 0, the rows come back unticked, and confirm creates a circle named after the account's own nickname with an empty member list. Under the new lines the two ids and two names are read back, the count is 2, both rows are ticked when drawn, the label shows "(2)" again, and confirm creates a circle named "Li,Wang" with both members and opens ChatActivity with circleNum 2.

A second case is add mode with nothing ticked when the rotation happens. Saving writes two empty lists and a count of 0; restoring adds nothing and sets the label to the plain OK string. That matches what the listeners produce after the last friend is unticked, so nothing looks different from before.

The circleId extra itself needs no saving: it lives in the launching Intent, which Android hands back to the recreated activity, and both callers build that Intent the same way they do today. getFriends therefore still runs in the same mode and, in add mode, still strips current circle members from mFriends. A restored id belongs to a friend who was selectable a moment ago, so in the normal rotation case it will still match a row.

There is one softer edge. After the process itself is killed and restored, the friend and circle data come from mCommunication again; if that data is probably rebuilt from a local cache it will match, but if a friend has disappeared in the meantime their id would still be in mFriendsId and be sent on confirm. I accept that: the ids come from real selections, and dropping them would also require reconciling the unaligned names list. The synthetic "circle_list" row cannot appear in the saved ids while it sits in group 0, because in create mode group 0 rows have their checkbox hidden and their row click opens CirclesListActivity instead of toggling anything.

The in-flight request is deliberately out of scope. If the user rotates while the PromptDialog is up, onDestroy already dismisses it, and the callback behaviour is unchanged by this work; only the selection is carried over. I also leave the class comment honest by noting that the selection is kept across recreation, so the description of the three shared fields stays accurate.

A test should pin down the round trip: tick two friends, call the save path into a Bundle, create a new instance with that Bundle, and check that mFriendsId and mFriendNickNames hold the same values in the same order, that mCheckedNum is 2, that the label equals the OK string followed by "(2)", and that getChildView reports the checkbox as checked for both rows. A second case should confirm that a fresh launch without a Bundle leaves the label untouched and all three fields empty or zero, and a third should check that unticking a restored row decrements the count and updates the label through the shared method.

@@ -3,7 +3,8 @@
  * is passed, to invite them into that existing circle. Friends are grouped by pinyin initial in an
  * always-expanded ExpandableListView. An AssortView letter bar jumps to a group and shows the
  * touched letter in a popup. Taps on a row or its checkbox update three shared selection fields
- * (ids, display names and a count) and the confirm button's label. The confirm button shows a
+ * (ids, display names and a count) and the confirm button's label. The selection is saved with the
+ * instance state, so it survives the activity being recreated. The confirm button shows a
  * PromptDialog and calls creatCircle or addMembers, whose callbacks dismiss it and then open the
  * chat or finish; onCreate must call initView before getFriends, because building the adapter
  * pushes index letters into mAssortView.
@@ -56,6 +57,12 @@
     static final int ITEM_HEIGHT_MIN = 14;
     static final int ITEM_HEIGHT_MAX = 20;
     /**
+     * Instance state keys for the selection, so checked friends survive recreation.
+     */
+    private static final String STATE_FRIENDS_ID = "state_friends_id";
+    private static final String STATE_FRIEND_NICK_NAMES = "state_friend_nick_names";
+    private static final String STATE_CHECKED_NUM = "state_checked_num";
+    /**
      * 自定义SortAdapter
      */
     GroupFriendsAdapter mAdapter;
@@ -94,6 +101,19 @@
 
         mFriendsId = new ArrayList<>();
         mFriendNickNames = new ArrayList<>();
+        // Restore the selection before the adapter exists, because getChildView reads mFriendsId
+        // to decide each row's checkbox state.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_FRIENDS_ID);
+            ArrayList<String> savedNames = savedInstanceState.getStringArrayList(STATE_FRIEND_NICK_NAMES);
+            if (savedIds != null) {
+                mFriendsId.addAll(savedIds);
+            }
+            if (savedNames != null) {
+                mFriendNickNames.addAll(savedNames);
+            }
+            mCheckedNum = savedInstanceState.getInt(STATE_CHECKED_NUM, 0);
+        }
 
         // A missing extra leaves mCircleId null, which selects create mode; mCircle is only used
         // in add mode.
@@ -105,6 +125,22 @@
         // adapter constructor both use them.
         initView();
         getFriends();
+        // A fresh start keeps the layout's label; a restored selection needs its count shown.
+        if (savedInstanceState != null) {
+            updateConfirmLabel();
+        }
+    }
+
+    /**
+     * Saves the checked ids, display names and count so a recreated screen shows the same
+     * selection and confirms with the same members and circle name.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_FRIENDS_ID, new ArrayList<>(mFriendsId));
+        outState.putStringArrayList(STATE_FRIEND_NICK_NAMES, new ArrayList<>(mFriendNickNames));
+        outState.putInt(STATE_CHECKED_NUM, mCheckedNum);
     }
 
     /**
@@ -348,6 +384,20 @@
         int count = mAdapter.getGroupCount();
         for (int i = 0; i < count; i++) {
             mFriendsList.expandGroup(i);
+        }
+    }
+
+    /**
+     * The label is the plain OK string when the count is zero; otherwise the count is appended,
+     * e.g. three checked friends show the OK text followed by "(3)". Used by both click listeners
+     * and after a restored selection.
+     */
+    private void updateConfirmLabel() {
+        String ok = getResources().getString(R.string.public_ok);
+        if (mCheckedNum == 0) {
+            mTitleRight.setText(ok);
+        } else {
+            mTitleRight.setText(ok + "(" + mCheckedNum + ")");
         }
     }
 
@@ -555,15 +605,7 @@
                             mFriendsId.add(ydtFriendParam.friendId);
                             mFriendNickNames.add(friend.getFriendShowName());
                         }
-                        // The label is the plain OK string when the count is zero; otherwise the
-                        // count is appended, e.g. three checked friends show the OK text followed
-                        // by "(3)".
-                        String ok = getResources().getString(R.string.public_ok);
-                        if (mCheckedNum == 0) {
-                            mTitleRight.setText(ok);
-                        } else {
-                            mTitleRight.setText(ok + "(" + mCheckedNum + ")");
-                        }
+                        updateConfirmLabel();
                     } else {
                         Intent intent = new Intent(InitiateGroupChatActivity.this, CirclesListActivity.class);
                         startActivity(intent);
@@ -603,12 +645,7 @@
                         mFriendsId.add(ydtFriendParam.friendId);
                         mFriendNickNames.add(friend.getFriendShowName());
                     }
-                    String ok = getResources().getString(R.string.public_ok);
-                    if (mCheckedNum == 0) {
-                        mTitleRight.setText(ok);
-                    } else {
-                        mTitleRight.setText(ok + "(" + mCheckedNum + ")");
-                    }
+                    updateConfirmLabel();
                 }
             });
             return convertView;
